Updating a property's value through the category/name/value setter always stores a fresh property. Any attributes the existing property carried are silently lost. A caller that only wants to change the value must first fetch the property, collect its attributes and reapply them by hand. We want an option on that setter to keep the existing attributes while the value changes. The current three-argument behaviour must stay exactly as it is.

Today `setProperty(String, String, String)` ignores null arguments. It then stores `new FMEProperty(propertyCategory, propName, propValue, null)` under the name, either in a fresh category table or in the existing one. The comment in that method already states the consequence: because a new object is stored each time, the attributes of any existing property with that name are dropped. Properties read from XML through `setProperty(Node)` can carry ATTRIBUTE children. So anyone who loads an accessor and then adjusts a value loses that metadata on the next write.

I add a four-argument overload that takes a `keepAttributes` flag. The existing three-argument method becomes a one-line delegation with `false`, so its result is unchanged for every current caller. When the flag is true and the category table already holds a property under `propName`, the new `FMEProperty` gets each of that property's attributes before it is stored. It uses `getAllAttributeNames()` and `getAttribute`, the same pair `addElement` already relies on, plus `setAttribute`, which `setProperty(Node)` already calls on an `IFMEProperty`.

The code suggests a simpler alternative: fetch the existing object and change its value in place. I reject it for two reasons. `setProperty(IFMEProperty)` stores the caller's own object, so mutating it would reach back into objects the caller still holds. A fresh object avoids that aliasing, exactly as the current setter does. I also cannot rely on the interface offering a value setter, so building a new property and copying attributes across stays within calls already used here. I leave the option off the `IFMEPropertyAccessor` interface for now. Code that holds only the interface keeps the old three-argument method, which still compiles and behaves as today.

Edge cases. If the category does not exist yet, there is nothing to keep, so the flag has no effect on that branch. If the category exists but has no property under the name, the result is the same as without the flag. `getAttribute` hands back the prettified value, so a copied attribute holds whatever `getAttribute` returned rather than a raw null. Null category, name or value still return early before anything is built, so the flag never changes that. The lookup uses `propName` as the key, the same way `getPropertyObject` does.

Example: category `web` holds `url` with value `a` and attribute `type` = `http`. Calling `setProperty("web", "url", "b")` leaves `url` with value `b` and no attributes, both now and afterwards. Calling `setProperty("web", "url", "b", true)` leaves value `b` with `type` = `http`. A test should cover both calls, a call with the flag against a missing name and against a missing category, and a check that a property object earlier passed to `setProperty(IFMEProperty)` still reports its old value after the update.

@@ -182,22 +182,50 @@
      */
     public void setProperty(String propertyCategory, String propName, String propValue)
     {
+        // Any attributes on an existing property of that name are dropped.
+        setProperty(propertyCategory, propName, propValue, false);
+    }
+    
+    /**
+     * Sets the value of a property, optionally keeping the attributes of an existing property
+     * @param propertyCategory String containing the category name of the property to set the value for
+     * @param propName String containing the name of the property to set the value for
+     * @param propValue String containing the new value of the property. If the property is not found, 
+     * the property is created with the value.
+     * @param keepAttributes true to carry the attributes of an existing property with the same
+     * category and name over to the new value, false to drop them
+     */
+    public void setProperty(String propertyCategory, String propName, String propValue, boolean keepAttributes)
+    {
         // A null value is ignored rather than removing the property.
         if (propertyCategory == null || propName == null || propValue == null)
             return;
         
+        // A new FMEProperty is stored each time, so an object given to setProperty(IFMEProperty)
+        // earlier is never changed by this call.
+        IFMEProperty newProp = new FMEProperty(propertyCategory, propName, propValue, null);
+        
         Hashtable<String, IFMEProperty> props = this.props_.get(propertyCategory);
         if (props == null)
         {
             Hashtable<String, IFMEProperty> newProps = new Hashtable<String, IFMEProperty>();
-            // A new FMEProperty is stored each time, so any attributes on an existing property of
-            // that name are dropped.
-            newProps.put(propName, new FMEProperty(propertyCategory, propName, propValue, null));
+            newProps.put(propName, newProp);
             this.props_.put(propertyCategory, newProps);
         }
         else
         {
-            props.put(propName, new FMEProperty(propertyCategory, propName, propValue, null));
+            IFMEProperty existing = props.get(propName);
+            if (keepAttributes && existing != null)
+            {
+                // getAttribute returns the prettified value, which is what gets copied.
+                ArrayList<String> attribNames = existing.getAllAttributeNames();
+                for (int attribIdx = 0; attribIdx < attribNames.size(); attribIdx++)
+                {
+                    String attribName = attribNames.get(attribIdx);
+                    newProp.setAttribute(attribName, existing.getAttribute(attribName));
+                }
+            }
+            props.put(propName, newProp);
             this.props_.put(propertyCategory, props);
         }
     }
